When the calendar settings screen is recreated, for example by rotation, while Google sync is on, it starts the Google sign-in again although nobody touched the switch. Recreating the screen should only show the current state; sign-in should start only when the user turns sync on.

The change listener is set on the switch in onCreate and calls signIn() when the switch becomes checked and disable() when it becomes unchecked. The updating flag tells code changes from user taps, but it is true only while show sets the switch. There is a second programmatic change: after onCreate, Android restores the saved view state in onRestoreInstanceState, and a checked SwitchCompat with an id gets its checked state back there. That fires the listener while updating is false, so the restore counts as a tap.

Take a screen with sync on that is rotated. The new switch presumably starts unchecked, and the restore sets it to true. Today the listener receives isChecked = true with updating = false and calls signIn(). With the flag raised around super.onRestoreInstanceState, the same true arrives while updating is true, so no sign-in starts. If the saved position is false, the new switch does not change, the listener does not fire, and both versions behave alike.

I considered turning off state saving for the switch, which would also stop the callback. However, the switch would then show off after a rotation until loadSettings delivers its result. Raising the existing flag keeps the restored position on screen in the meantime and uses the mechanism the class already has for this purpose. The loadSettings() call in onCreate still runs, so a stale restored position should be corrected when its result arrives. The comment on updating has to name the restore as well, since show is no longer the only place that raises the flag.

A test should recreate the activity from a saved state with the switch checked, and verify that no sign-in intent is started and the switch is still on. It should then toggle the switch off and check that disable() runs, which proves the flag was lowered again. It remains to be checked that the layout does not already disable state saving for this switch.

@@ -51,8 +51,8 @@
     private lateinit var email: TextView
     private lateinit var progress: ProgressBar
     /**
-     * True only while show sets the switch, so the change listener can tell code changes from user
-     * taps.
+     * True only while show sets the switch or the framework restores its saved position, so the
+     * change listener can tell code changes from user taps.
      */
     private var updating = false
 
@@ -83,6 +83,17 @@
             if (isChecked) signIn() else disable()
         }
         loadSettings()
+    }
+
+    /**
+     * When the activity is recreated, the framework puts the switch back to its saved position
+     * here, after onCreate has set the change listener. The flag keeps that from counting as a
+     * user tap, so neither flow starts; loadSettings still brings the current state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        updating = true
+        super.onRestoreInstanceState(savedInstanceState)
+        updating = false
     }
 
     @SuppressLint("CheckResult")
